The order composition flow can show a dialog or an add/edit screen that its state no longer asks for. If the state changes again before a child that was just opened has been attached, closing the layer misses that child. It then appears anyway, either with nothing wanting it or beside its replacement, and stays until the next change. The cashier sees a leftover window over the order. Closing either layer should also cover a child that is still on its way to the screen. Ordinary opening and closing, and the existing fragment tags, should stay as they are.

The flow has two layers on top of its screens: one dialog, and one optional add/edit fragment in R.id.childContainer. Each is meant to be torn down and rebuilt when its part of the state changes. The teardown half relies on asking childFragmentManager what is there now, and that question has a blind spot.

For dialogs, closeDialogs walks childFragmentManager.fragments and dismisses every DialogFragment in it. For the add/edit layer, closeAddEditFragment calls findFragmentByTag with "AddEditFlowFragment" and returns when nothing comes back. Both calls report only children whose transactions have already run. The opening side uses show and commit, which put the transaction in a queue that the main thread works through later. Between those two moments the child exists and is certain to appear, yet neither lookup can see it.

That window is short but reachable. If the view state moves twice in quick succession, the collector can probably take the second value straight after the first, before the queued transaction has had its turn. The first value opens a child, the second asks for it to be closed, and the close finds nothing.

Take showDialogWorker("7") followed at once by closeDialogs, because the state went back to having no dialog. Under the present lines the first call queues a dialog tagged "WorkerDialog". closeDialogs then iterates over a list that does not contain it and does nothing. When the queue runs, the workers dialog opens although the state wants none, and no later step is due to correct it until the dialog state changes again. Under the new lines showTrackedDialog leaves that dialog in queuedDialog, closeDialogs dismisses it through that reference, and its removal is queued behind its addition. Once the queue has run, no dialog is left.

The add/edit layer can go wrong in a second way. Suppose flow type A is attached and the state then passes quickly through B and C. Today the step to B queues the removal of A and the addition of B. The step to C looks up the tag, still finds A because nothing has run yet, queues A's removal a second time and adds C. B is never removed, so B and C end up together in R.id.childContainer. With the new lines the step to C sees B in queuedAddEditFragment, removes B and then adds C, so only C remains.

The cure is for the fragment to remember what it has handed over and not yet seen attached. I want two nullable references, one per layer, because the layers change independently and at most one child per layer should be on its way. A shared collection would only have to be sorted back into dialogs and add/edit fragments at every close.

The obvious alternative is to force the queue, either with executePendingTransactions before each lookup or by switching to showNow and commitNow. I don't want that here. Those calls throw if the fragment manager is already in the middle of executing transactions, and a state change triggered from a child's own lifecycle callback could land exactly there. The navigator also works on the same childFragmentManager, so forcing the queue would run screen changes early as a side effect of closing a dialog. Queueing a removal behind the addition keeps everything asynchronous and in order.

Removing a fragment that is still queued is sound, because transactions on one manager execute in the order they are committed. For dialogs, dismiss works at that point too: show builds its add operation against childFragmentManager, which ties the dialog to that manager before the transaction runs, so dismiss can queue a removal there. Depending on the fragment library version, the dialog may be created briefly inside the same pass or skipped altogether. In either case it is gone when the pass ends.

The references must not outlive their purpose. If queuedAddEditFragment kept pointing at a fragment long after it was attached, a later close could act on one that has since been removed by other means, and the reference would hold on to a dead object. So each reference is cleared once its transaction has run. For add/edit, runOnCommit goes on the same transaction. For dialogs, show commits a transaction of its own, so I queue an empty one directly behind it whose only job is to run the clearing step.

I could instead give the dialog a transaction of mine through the other show overload and attach runOnCommit there. That would move every dialog to a different entry point, and a project dialog that customises the manager-based show would quietly lose its behaviour. Following up with a small transaction leaves the call to show(childFragmentManager, tag) as it is. The clearing step compares by identity, so a late callback from a dialog that has already been replaced cannot wipe the reference to its successor.

In closeAddEditFragment the queued reference takes precedence over the tag lookup instead of being combined with it. When something is queued, a close should have run just before it was opened, and that close dealt with whatever was attached, so a second removal would be redundant. This relies on the collector always closing before it opens, which is what the rebuild described in the header implies. When nothing is queued, the tag lookup works as before, including for a child that the fragment manager restored itself, since no reference exists for that one. The early return without a transaction also remains when both are empty.

closeDialogs keeps its broad sweep over attached dialogs by type, since narrowing that would be a different decision. It only gains the queued dialog in front. The references are set after show or commit returns, so if either throws because the manager's state is already saved, nothing false is recorded. That failure itself is a separate matter and surfaces just as it does today.

All eight dialog openers have to go through the one helper, otherwise an untracked dialog would still slip past a fast close. Their tags and the data passed to each newInstance stay the same. The comments that describe lookup by tag or dismissal by type would be incomplete, so they need to mention the queued child. Screens creates this flow through newInstance(initialFsmState), and nothing here touches that entry point.

Tests should hold the main queue still while the state moves, since a test that idles between steps passes already. One should open a dialog, clear the dialog state before idling, and then expect no DialogFragment in the child manager. Another should pass through three add/edit flow types without idling and expect exactly one fragment in R.id.childContainer, built from the last type. A third should open a dialog, idle, and close it, to pin that the ordinary path still works after the reference has been cleared.

@@ -6,7 +6,8 @@
  * "ORDER_COMPOSITION_ROUTER", so router commands change screens in R.id.container. The view
  * model's view state drives two separate layers: the current dialog, and an optional add/edit
  * child fragment in R.id.childContainer. Each layer is torn down and rebuilt only when its own
- * part of the state changes.
+ * part of the state changes. A child whose transaction is still queued already belongs to its
+ * layer, so it is torn down too when the state moves on before the child is attached.
  */
 package ru.brirolor.cashbox.presentation.order.feature.composition
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.NavigatorHolder
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -124,6 +126,19 @@
     }
 
     /**
+     * The dialog that was shown last, held only while its transaction is still queued. In that
+     * time childFragmentManager.fragments does not contain it, so closeDialogs needs this
+     * reference to reach it. Once the dialog is attached the reference is null again.
+     */
+    private var queuedDialog: DialogFragment? = null
+
+    /**
+     * The same for the add/edit fragment: set while its add transaction is queued and
+     * findFragmentByTag cannot find it yet, null at any other time.
+     */
+    private var queuedAddEditFragment: Fragment? = null
+
+    /**
      * The navigator is attached only between onResume and onPause. Commands sent while no
      * navigator is set are held by Cicerone's holder and applied once setNavigator is called
      * again.
@@ -205,13 +220,19 @@
     }
 
     /**
-     * Looks the fragment up by the same tag that showFragmentAddEdit uses. If nothing is found, it
-     * returns without a transaction. commit is asynchronous, so the removal is applied later on
-     * the main thread.
+     * Takes the fragment that is still queued, or else looks it up by the same tag that
+     * showFragmentAddEdit uses. A queued fragment comes first: whatever was attached before it got
+     * its removal queued when the layer was closed ahead of it. If there is neither, it returns
+     * without a transaction.
+     *
+     * commit is asynchronous, so the removal is applied later on the main thread. Transactions run
+     * in the order of their commits, so the removal of a queued fragment follows its addition.
      */
     private fun closeAddEditFragment() {
-        val fragment = childFragmentManager.findFragmentByTag("AddEditFlowFragment")
+        val fragment = queuedAddEditFragment
+            ?: childFragmentManager.findFragmentByTag("AddEditFlowFragment")
             ?: return
+        queuedAddEditFragment = null
         childFragmentManager.beginTransaction()
             .remove(fragment)
             .commit()
@@ -220,23 +241,37 @@
     /**
      * The fragment goes into R.id.childContainer, not R.id.container. Navigator commands act on
      * R.id.container, so they leave this fragment in place.
+     *
+     * The fragment is remembered until its transaction has run, so that closeAddEditFragment can
+     * remove it before it is attached.
      */
     private fun showFragmentAddEdit(addEditFlowType: ItemAddEditFSMFlowType) {
+        val fragment = AddEditFlowFragment.newInstance(addEditFlowType)
         childFragmentManager.beginTransaction()
             .add(
                 R.id.childContainer,
-                AddEditFlowFragment.newInstance(addEditFlowType),
+                fragment,
                 "AddEditFlowFragment"
             )
+            .runOnCommit {
+                if (queuedAddEditFragment === fragment) {
+                    queuedAddEditFragment = null
+                }
+            }
             .commit()
-    }
-
-    /**
-     * Dismisses every DialogFragment currently attached to childFragmentManager, matched by type
-     * and not by tag. This includes dialogs that were not opened through the showDialog methods
-     * below.
+        queuedAddEditFragment = fragment
+    }
+
+    /**
+     * Dismisses the dialog that is still queued, if any, and every DialogFragment currently
+     * attached to childFragmentManager. Attached dialogs are matched by type and not by tag, so
+     * this includes dialogs that were not opened through the showDialog methods below.
      */
     private fun closeDialogs() {
+        val notYetAttached = queuedDialog
+        queuedDialog = null
+        notYetAttached?.dismiss()
+
         childFragmentManager.fragments.forEach {
             if (it is DialogFragment) {
                 it.dismiss()
@@ -245,32 +280,55 @@
     }
 
     /**
-     * Each dialog is shown with its own tag in childFragmentManager, which is the manager that
-     * closeDialogs scans.
+     * Shows the dialog in childFragmentManager, which is the manager that closeDialogs scans, and
+     * remembers it until it is attached. show commits a transaction of its own, so an empty one is
+     * queued right behind it to drop the reference once the dialog's transaction has run. The
+     * identity check keeps a late callback from dropping the reference to a newer dialog.
+     */
+    private fun showTrackedDialog(dialog: DialogFragment, tag: String) {
+        dialog.show(childFragmentManager, tag)
+        queuedDialog = dialog
+        childFragmentManager.beginTransaction()
+            .runOnCommit {
+                if (queuedDialog === dialog) {
+                    queuedDialog = null
+                }
+            }
+            .commit()
+    }
+
+    /**
+     * Each dialog is shown with its own tag, and always through showTrackedDialog, so that
+     * closeDialogs can reach it at any moment.
      */
     private fun showDialogPrintPrecheque(callingInfo: OrderPreReceiptPrintDialogFragment.PrintCallingInfoDialogType) {
-        OrderPreReceiptPrintDialogFragment.newInstance(callingInfo).show(
-            childFragmentManager,
+        showTrackedDialog(
+            OrderPreReceiptPrintDialogFragment.newInstance(callingInfo),
             "OrderPreReceiptPrintDialogFragment"
         )
     }
 
     private fun showDialogTableCommentary(tableId: String) {
-        TableCommentaryDialogFragment.newInstance(tableId).show(childFragmentManager, "TableCommentaryDialog")
+        showTrackedDialog(TableCommentaryDialogFragment.newInstance(tableId), "TableCommentaryDialog")
     }
 
     private fun showDialogContractorRequisite(fragmentData: OrderContractorRequisiteDialogFragmentData) {
-        OrderContractorRequisiteDialogFragment.newInstance(fragmentData)
-            .show(childFragmentManager, "ChequeOrganizationRequisiteDialogFragment")
+        showTrackedDialog(
+            OrderContractorRequisiteDialogFragment.newInstance(fragmentData),
+            "ChequeOrganizationRequisiteDialogFragment"
+        )
     }
 
     private fun showDialogDeliveryInfo(currentOrder: CurrentOrder<out OrderTypeInfo.Trade>) {
-        DeliveryOrderInfoDialogFragment.newInstance(
-            DeliveryOrderInfoFragmentData.CurrentOrderData(
-                currentOrder,
-                true
-            )
-        ).show(childFragmentManager, "DeliveryOrderInfoDialogFragment")
+        showTrackedDialog(
+            DeliveryOrderInfoDialogFragment.newInstance(
+                DeliveryOrderInfoFragmentData.CurrentOrderData(
+                    currentOrder,
+                    true
+                )
+            ),
+            "DeliveryOrderInfoDialogFragment"
+        )
     }
 
     /**
@@ -278,27 +336,34 @@
      * stage.
      */
     private fun showDialogDeliveryInfoEdit(currentOrder: CurrentOrder<out OrderTypeInfo.Trade>) {
-        DeliveryOrderInfoEditDialogFragment.newInstance(
-            DeliveryOrderEditInfoStage.CreationOrderOrChangeOrderStatus(
-                currentOrder.order.id
-            )
-        ).show(childFragmentManager, "DeliveryOrderInfoEditDialogFragment")
+        showTrackedDialog(
+            DeliveryOrderInfoEditDialogFragment.newInstance(
+                DeliveryOrderEditInfoStage.CreationOrderOrChangeOrderStatus(
+                    currentOrder.order.id
+                )
+            ),
+            "DeliveryOrderInfoEditDialogFragment"
+        )
     }
 
     private fun showDialogCancelOrder() {
-        DeliveryOrderCancelDialogFragment.newInstance()
-            .show(childFragmentManager, "DeliveryOrderCancelDialogFragment")
+        showTrackedDialog(
+            DeliveryOrderCancelDialogFragment.newInstance(),
+            "DeliveryOrderCancelDialogFragment"
+        )
     }
 
     private fun showDialogSelectTablePersonsForPayment() {
-        SelectPersonsForPaymentDialogFragment.newInstance()
-            .show(childFragmentManager, "SelectTablePersonsForPaymentDialogFragment")
+        showTrackedDialog(
+            SelectPersonsForPaymentDialogFragment.newInstance(),
+            "SelectTablePersonsForPaymentDialogFragment"
+        )
     }
 
     /**
      * The item id from Dialog.Worker is passed to the workers list dialog.
      */
     private fun showDialogWorker(itemId: String) {
-        WorkersListDialogFragment.newInstance(itemId).show(childFragmentManager, "WorkerDialog")
+        showTrackedDialog(WorkersListDialogFragment.newInstance(itemId), "WorkerDialog")
     }
 }
